A join condition is often needed from the other side, or as its opposite. If the two joined columns change places, "<" has to become ">" for the join to select the same rows, and the opposite of "<" is ">=". Today a join operator offers only its number, name and symbol, so any code that needs one of these must keep its own table, and "<" is easily confused with "<=". Let every operator answer both questions itself, with a defined answer for the unknown operator too. Existing numbers, names, symbols and lookups must stay as they are.

Each constant of JoinOperator carries an int, a name and a symbol, and the class comment describes three static lookups that resolve them. That is enough to store an operator and to print it. It says nothing about how the operators relate to one another, and for comparison operators that relation is a large part of what they mean. LESS knows that it is 4 and "<", but not that GREATER is the same comparison read from the other side.

Two relations matter for a join. The first is mirroring: a condition A.X < B.Y selects the same rows as B.Y > A.X, so whoever exchanges the two sides has to exchange the operator as well. The second is negation: the rows for which A.X < B.Y is false are those for which A.X >= B.Y is true. The two are easy to mix up, because both seem to turn the sign around, yet for LESS one gives GREATER and the other gives GREATER_OR_EQUAL.

The operator already travels through the program as this type. Join has a setOperator that takes a JoinOperator, and JoinColumnsEvaluator hands one out from getJoinOperator. Code that wants to turn a join round therefore probably holds a constant already, and the natural place to ask is that constant. A helper elsewhere would be a second table of the same seven operators, which somebody would have to keep in step with this one.

I want the two relations to sit beside the number, name and symbol in the constant declarations. The obvious form would be to pass the related constant itself as a constructor argument, but Java does not allow that here: EQUAL would have to mention NOT_EQUAL before it is declared, and a pair such as GREATER and LESS refers to each other, so no ordering helps. Passing the related operator's int value avoids the problem, and the class already has a lookup from number to constant.

The other candidate is a switch in each of the two new methods, in the manner that the comment on UNKNOWN_VALUE describes for get(int). It would work, but it puts the facts about one operator in three places and needs a fallback return for a constant nobody listed. With constructor arguments, an eighth operator does not compile until its author has stated both relations, which is the moment at which they should be thought about.

For the arguments I prefer the named values to bare digits. A line ending in 2, 3 would be short, but nobody could review it without counting, whereas LESS_VALUE and LESS_OR_EQUAL_VALUE can be read. They are declared after the enum constants, so the simple names would be illegal forward references at that point. Qualifying them with JoinOperator is permitted, and since they are static final ints with literal initialisers they are compile-time constants, so there is no risk of reading a zero during class initialisation.

Taking LESS as an example, the present declaration is LESS(4, "LESS", "<"), and the only things to be had from it are 4, "LESS" and "<". With the two further arguments, getMirrored resolves GREATER_VALUE and returns GREATER, whose symbol is ">", and getNegated resolves GREATER_OR_EQUAL_VALUE and returns GREATER_OR_EQUAL, whose symbol is ">=". The first three arguments stay put, so getValue, getName and getLiteral still answer 4, "LESS" and "<".

EQUAL shows the symmetrical case. It reads the same from both sides, so its mirrored value is its own and getMirrored returns EQUAL, while getNegated returns NOT_EQUAL. NOT_EQUAL is likewise its own mirror and negates to EQUAL. Callers need no special case for these two: they can always mirror when they exchange the sides, and the answer is right whether or not the operator changes.

UNKNOWN needs a decision. The three lookups return null when nothing matches, so null would be one possible answer, but here the operator has been found and simply has no known meaning. Turning something unknown round leaves it unknown, and so does negating it. I let it refer to itself in both arguments. The result can then go straight back into a setter such as setOperator without a check, and neither method ever returns null for a declared constant.

Negation in SQL deserves a thought because of NULL. If either column is NULL, A.X < B.Y is neither true nor false, and the same holds for A.X >= B.Y and for NOT (A.X < B.Y). The negated operator is therefore equivalent to putting NOT in front of the comparison, but the two conditions together do not cover rows with a NULL on either side. That surprises people who expect the opposite to return all remaining rows, so I state it in the method's comment.

The values given to the constructor now have a second job. The comment at UNKNOWN_VALUE already warns that these numbers must equal the value arguments, because get(int) switches on them and 7 or -1 ends in null. The new methods go through the same lookup, so a mismatch there would make them return the wrong operator or null. I extend that comment, and the class comment also gains a sentence about the two relations so that its account of what a constant carries is complete.

Nothing that exists needs to change for callers. The constructor is private, so its longer parameter list concerns only the constants in this enum, and the order of the constants stays the same. The factory that calls JoinOperator.get(initialValue) passes a text and gets the same constant for it as before. Saved models probably rest on the symbols or numbers, which is a further reason to leave both alone and only append to each declaration.

A test should write out the expected pairs for all seven constants, since a wrong argument is the one likely mistake and it compiles without complaint. Two general checks are worth having over VALUES: mirroring twice and negating twice must both return the starting operator, and neither result may be null. Those checks alone would not catch all four ordering operators with the two relations exchanged, so the explicit expectation that LESS mirrors to GREATER but negates to GREATER_OR_EQUAL has to be there as well.

@@ -3,6 +3,8 @@
  * EQUAL, 0 and "=". Each constant carries all three, and three static lookups resolve them:
  * get(String) by symbol, getByName by name and get(int) by number. A lookup that finds no match
  * returns null rather than throwing. VALUES gives the constants as a read-only list.
+ * Each constant also knows two related operators: getMirrored gives the one to use when the two
+ * sides of the condition change places, getNegated the one that states the opposite condition.
  */
 package com.sap.ndb.studio.sqldesigner.model;
 
@@ -13,18 +15,26 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum JoinOperator implements Enumerator {
-	EQUAL(0, "EQUAL", "="),
-	NOT_EQUAL(1, "NOT_EQUAL", "!="),
-	GREATER(2, "GREATER", ">"),
-	GREATER_OR_EQUAL(3, "GREATER_OR_EQUAL", ">="),
-	LESS(4, "LESS", "<"),
-	LESS_OR_EQUAL(5, "LESS_OR_EQUAL", "<="),
+	// The last two arguments are the values of the mirrored and of the negated operator.
+	EQUAL(0, "EQUAL", "=",
+			JoinOperator.EQUAL_VALUE, JoinOperator.NOT_EQUAL_VALUE),
+	NOT_EQUAL(1, "NOT_EQUAL", "!=",
+			JoinOperator.NOT_EQUAL_VALUE, JoinOperator.EQUAL_VALUE),
+	GREATER(2, "GREATER", ">",
+			JoinOperator.LESS_VALUE, JoinOperator.LESS_OR_EQUAL_VALUE),
+	GREATER_OR_EQUAL(3, "GREATER_OR_EQUAL", ">=",
+			JoinOperator.LESS_OR_EQUAL_VALUE, JoinOperator.LESS_VALUE),
+	LESS(4, "LESS", "<",
+			JoinOperator.GREATER_VALUE, JoinOperator.GREATER_OR_EQUAL_VALUE),
+	LESS_OR_EQUAL(5, "LESS_OR_EQUAL", "<=",
+			JoinOperator.GREATER_OR_EQUAL_VALUE, JoinOperator.GREATER_VALUE),
 	/**
 	 * UNKNOWN's literal is the same as its name, so both get(String) and getByName find it from
 	 * "UNKNOWN"; for the others they differ, e.g. get("!=") gives NOT_EQUAL but get("NOT_EQUAL")
 	 * gives null.
 	 */
-	UNKNOWN(6, "UNKNOWN", "UNKNOWN");
+	UNKNOWN(6, "UNKNOWN", "UNKNOWN",
+			JoinOperator.UNKNOWN_VALUE, JoinOperator.UNKNOWN_VALUE);
 
 	public static final int EQUAL_VALUE = 0;
 	public static final int NOT_EQUAL_VALUE = 1;
@@ -34,7 +44,8 @@
 	public static final int LESS_OR_EQUAL_VALUE = 5;
 	/**
 	 * These numbers must equal the value arguments above, since get(int) switches on them; 7 or -1
-	 * falls through to null.
+	 * falls through to null. getMirrored and getNegated resolve their results through get(int)
+	 * too, so a mismatch would also make them return a wrong operator or null.
 	 */
 	public static final int UNKNOWN_VALUE = 6;
 	/**
@@ -110,10 +121,25 @@
 
 	private final String literal;
 
-	private JoinOperator(int value, String name, String literal) {
+	/**
+	 * Value of the operator to use when the two sides change places. Kept as a
+	 * number because a constant cannot refer to one that is declared after it.
+	 */
+	private final int mirroredValue;
+
+	/**
+	 * Value of the operator that states the opposite condition, kept as a number
+	 * for the same reason.
+	 */
+	private final int negatedValue;
+
+	private JoinOperator(int value, String name, String literal,
+			int mirroredValue, int negatedValue) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.mirroredValue = mirroredValue;
+		this.negatedValue = negatedValue;
 	}
 
 	public int getValue() {
@@ -129,6 +155,35 @@
 	}
 
 	/**
+	 * Returns the operator that keeps the meaning of a join condition when its
+	 * two sides change places: {@code A.X < B.Y} selects the same rows as
+	 * {@code B.Y > A.X}, so LESS gives GREATER.
+	 * <p>
+	 * EQUAL and NOT_EQUAL read the same from both sides and give themselves, as
+	 * does UNKNOWN. Mirroring twice leads back to the same operator.
+	 * 
+	 * @return the mirrored operator, never null
+	 */
+	public JoinOperator getMirrored() {
+		return get(mirroredValue);
+	}
+
+	/**
+	 * Returns the operator that states the opposite condition with the two sides
+	 * left in place: {@code NOT (A.X < B.Y)} is the same as {@code A.X >= B.Y},
+	 * so LESS gives GREATER_OR_EQUAL.
+	 * <p>
+	 * As with NOT in SQL, rows with a NULL on either side satisfy neither the
+	 * condition nor its opposite. UNKNOWN gives itself. Negating twice leads back
+	 * to the same operator.
+	 * 
+	 * @return the negated operator, never null
+	 */
+	public JoinOperator getNegated() {
+		return get(negatedValue);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string
 	 * representation.
 	 */
